The timer dialog fills its minutes and seconds fields with plain decimal text, so five minutes and seven seconds show as "5" and "7". Next to a two-digit value such as "30", that looks uneven and does not read like a clock. Screens that want a clock-style look should be able to ask for minutes and seconds to always show two digits ("05", "07", "00"). Hours and the repeat count stay as they are. Existing callers that do not ask for it must see exactly the text they get today.

Today `invokeSuspend` writes every number field the same way. It passes `String.valueOf(...)` of `state.hours`, `state.minutes`, `state.seconds` and `state.repeatCount` to `NumberFieldHelpers.setTextValue`. The comment above those lines spells out the result: 1 h 30 min 0 s becomes "1", "30" and "0". Nothing in the class lets a caller choose another format for the time parts, so a seconds field that holds zero shows a lone "0".

I want the padding to be an option, not a new default. The class is used from the lifecycle launcher as `ViewSyncContinuation(host, null)`, passed to `collectLatest`. That call must keep producing the same text. So I keep the two-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean `padMinutesAndSeconds` between the fragment and the continuation. The Kotlin call still resolves to the two-argument form because the arities differ, and `null` still goes to the `Continuation` parameter.

The option has to survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `ViewSyncContinuation` from `this.owner`, and runs `invokeSuspend` on that copy. If `create` kept calling the old two-argument constructor, every state update would lose the flag and fall back to unpadded text. So `create` passes `this.padMinutesAndSeconds` through. The flag is a `public final` field next to `owner`, in the same style, and it is set once per instance.

I could have used `String.format` with a "%02d" pattern on the raw values. The code only ever turns these values into text with `String.valueOf`, and I do not want to depend on their exact numeric type for a format specifier. A small private helper, `formatClockField`, works on the string `String.valueOf` already produces. It returns the text unchanged unless the flag is on and the text is a single character, and otherwise adds a leading "0". It needs no new import and cannot throw on a type mismatch.

For example, take 2 h 5 min 7 s. Today that gives "2", "5" and "7". With the option off, `formatClockField` returns its input, so the result is still "2", "5" and "7". With the option on it becomes "2", "05" and "07". For 1 h 30 min 0 s with the option on, "30" is already two characters and passes through, and "0" becomes "00", giving "1", "30" and "00". I put both examples into the comment above the `setTextValue` calls so the existing comment, which only describes the plain form, stays true and complete.

Hours and the repeat count are left out on purpose. Hours is the leading part of a duration and shows naturally without a leading zero. The repeat count is a count, not a clock part, so "05 repeats" would look wrong. Both calls keep `String.valueOf` directly, and the header comment and the field's Javadoc both say that these two are never padded.

On edge cases: the helper pads only one-character strings. "30" and "59" are untouched, and so is anything longer, such as an out-of-range "120". A negative value like "-5" is already two characters and stays "-5", not "0-5". I don't expect negatives from a duration state, but the helper should not make them harder to read. Zero gets padded to "00", which is the point of the option.

The check-box part of `invokeSuspend` does not change. The binding null checks, the `throwUninitializedPropertyAccessException` calls and the order in which the three checks and then the four fields are written are all the same. The option affects only the text given to the minutes and seconds fields.

The header comment at the top of the class describes what gets written into the number fields, so it needs a sentence about the new option. Otherwise it would suggest the text is always plain decimal. The Javadoc on the new field explains that `create` copies it, because that is the non-obvious part given how `invoke` works.

A test should pin down three things. First, the two-argument constructor still writes "1", "30" and "0" for 1 h 30 min 0 s. Second, the three-argument constructor with `true` writes "2", "05", "07" for 2 h 5 min 7 s and leaves hours and repeat count unpadded. Third, an instance built with the flag keeps padding after going through `invoke`, because that checks that `create` carries the option forward. A helper-level test can also cover "0" becoming "00" and "-5" staying as it is.

No other file has to change for this. The launcher keeps its current call and its current output. A screen that wants the clock-style look can build the continuation with the flag set and pass it to `collectLatest` the same way.

@@ -3,7 +3,9 @@
  * selected stop mode and writes hours, minutes, seconds and repeat count into the number fields.
  * invoke builds a fresh instance through create, which stores the state in value, then runs
  * invokeSuspend directly and returns Unit. Each view group re-reads owner.binding, so it must run
- * after onCreateDialog has assigned it.
+ * after onCreateDialog has assigned it. When built with padMinutesAndSeconds set, minutes and
+ * seconds are written with at least two digits, so five minutes appear as "05"; hours and the
+ * repeat count are always written as plain decimal text.
  */
 package app.session;
 
@@ -27,10 +29,20 @@
      */
     public Object value;
     public final TimerDialogFragment owner;
+    /**
+     * When true, minutes and seconds are padded to two digits; hours and repeat count never are.
+     * Copied into every instance built through create, so the option survives each new state.
+     */
+    public final boolean padMinutesAndSeconds;
 
     public ViewSyncContinuation(TimerDialogFragment timerDialogFragment, Continuation continuation) {
+        this(timerDialogFragment, false, continuation);
+    }
+
+    public ViewSyncContinuation(TimerDialogFragment timerDialogFragment, boolean padMinutesAndSeconds, Continuation continuation) {
         super(2, continuation);
         this.owner = timerDialogFragment;
+        this.padMinutesAndSeconds = padMinutesAndSeconds;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewSyncContinuation viewSyncContinuation = new ViewSyncContinuation(this.owner, continuation);
+        ViewSyncContinuation viewSyncContinuation = new ViewSyncContinuation(this.owner, this.padMinutesAndSeconds, continuation);
         viewSyncContinuation.value = obj;
         return viewSyncContinuation;
     }
@@ -89,11 +101,23 @@
             throw null;
         }
         // Numbers are written as decimal text, so a state of 1 h 30 min 0 s gives the fields "1",
-        // "30" and "0".
+        // "30" and "0". With padMinutesAndSeconds the same state gives "1", "30" and "00", and
+        // 2 h 5 min 7 s gives "2", "05" and "07". Hours and repeat count are never padded.
         NumberFieldHelpers.setTextValue(timerDialogBinding4.hoursPicker, String.valueOf(state.hours));
-        NumberFieldHelpers.setTextValue(timerDialogBinding4.minutesPicker, String.valueOf(state.minutes));
-        NumberFieldHelpers.setTextValue(timerDialogBinding4.secondsPicker, String.valueOf(state.seconds));
+        NumberFieldHelpers.setTextValue(timerDialogBinding4.minutesPicker, formatClockField(String.valueOf(state.minutes)));
+        NumberFieldHelpers.setTextValue(timerDialogBinding4.secondsPicker, formatClockField(String.valueOf(state.seconds)));
         NumberFieldHelpers.setTextValue(timerDialogBinding4.repeatPicker, String.valueOf(state.repeatCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged unless padMinutesAndSeconds is set and text is a single character,
+     * in which case a leading zero is added. Longer values such as "30" or "-5" stay as they are.
+     */
+    private String formatClockField(String text) {
+        if (!this.padMinutesAndSeconds || text.length() >= 2) {
+            return text;
+        }
+        return "0" + text;
+    }
 }
